The header record of a site bean hands out everything as text, including the times in addtime and banjietime, the year and month, and atc_cnt. Any screen that wants to sort by date, show how long a record took to close or compare a count must do its own parsing and decide what to do with blank or malformed values. Year and type are even returned as plain Object. Make these values available from the record as real dates, an elapsed time and numbers, with unreadable text reading as absent, and return year and type as strings. The existing text values must stay unchanged.

InfoBean is a flat record of strings. The comment at the top of the file says so plainly: every value stays a String, even the ones that look like numbers or timestamps, and any parsing is left to the caller. That is a reasonable way to receive a response, but a poor place to stop, because the knowledge of how those texts are shaped belongs with the record and not with each screen that reads it.

The cost shows most clearly with the two times. The comment on addtime tells the caller that any format check or conversion to a date type has to happen elsewhere. A screen that wants an elapsed time therefore has to pick a pattern, handle the checked ParseException, decide what a blank means, and then do it all again for banjietime. Two screens doing this separately can easily disagree about the same record.

There is also a smaller awkwardness in the types. The year field is a String, yet getYear is declared to return Object, and getType does the same with its own String field. The comments on both getters warn that a caller needs a cast before using String methods. A warning like that describes a defect in the signature and not a feature, so I want the signature corrected and the warning gone.

My approach is to leave the stored fields as they are and put derived readers beside the ordinary getters. Changing the field types to Date or Integer is the obvious alternative, and I reject it. The detail screens fill this bean with gson.fromJson, so a numeric or date field would make a blank or oddly written value a failure of the whole response instead of one missing detail. It would also change what the existing getters return.

Keeping the fields alone matters for the JSON form as well. Gson works from instance fields and not from getter methods, and by default it skips static ones. Extra methods and one static constant therefore leave reading and writing of the record as it is. I do not cache a parsed Date in a new field for the same reason, and because a cached value could go stale after setAddtime. Each reader works from the current text whenever it is called.

The format needs care. A normal value such as 2020-11-11 15:36:54 is nineteen characters long and fits yyyy-MM-dd HH:mm:ss exactly. A closing time can look like 2020-11-11 15:46:425.12, which has extra characters run onto the seconds. Given the whole text, a default SimpleDateFormat is lenient and reads 425 as the seconds, which rolls forward to 15:53:05 without any complaint. That is worse than an error, because it looks plausible.

So I read only as many characters as the pattern has, and I turn leniency off. For that closing time the nineteen characters are 2020-11-11 15:46:42, which is a valid moment. What the trailing 5.12 stands for I cannot tell from the text; it is probably a leftover fraction written by the server, and dropping it costs at most a little precision. Turning leniency off also means that a zero date such as 0000-00-00 00:00:00 is refused instead of becoming some day in the distant past.

Put together, those two example times give a useful answer. Today a caller holding them has two strings and nothing more. With the new readers, getAddDate gives 15:36:54 on that day, getBanjieDate gives 15:46:42, and getBanjieMillis gives 588000, which is nine minutes and forty-eight seconds. If the closing time is blank, as it probably is for a record still in progress, getBanjieDate and getBanjieMillis both give null and getAddDate still works.

I choose null for everything that cannot be read, and I do not use zero or minus one. The bean already lets anything never set read as null, so callers have one rule to remember. Zero would be misleading for atc_cnt, where it is a real count, and an elapsed time of zero is possible too. The price is that Integer and Long results must be checked before they are unboxed, so the comment on the class says plainly that unreadable text gives null. An elapsed time whose end lies before its start also gives null, since a negative duration only tells the caller that the data is inconsistent.

The numbers share one small helper that takes a range. A month must lie between 1 and 12, a year between 1 and 9999, and a count must not be negative. So a month of 11 gives 11, while 13, a blank or a word gives null. The text is trimmed first, which means that a stray space around a number does no harm. I leave adduser and mid alone: they look like identifiers, and the comment on the class already explains that identifiers compare as text.

Two details of the date reading deserve a decision. The formatter uses Locale.US, so that a device set to a language with another calendar or other digits still reads the text the same way. The time zone is the default one of the device, because the text carries no zone and guessing one here would be worse. The elapsed time uses the same zone for both ends, so it does not normally depend on that choice. I build a new formatter on each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

Narrowing getYear and getType from Object to String is compatible for source that calls them. An existing cast to String or a call to toString still compiles, and the value returned is the same reference as before. Only a subclass overriding either getter with an Object return type would break, and I think that is unlikely for a plain data class, though a search of the project should confirm it.

Several comments stop being true and have to move with the code. The file header can no longer say that fields are read only through their getters or that parsing is always left to the caller. The note on addtime must point at the reader instead of sending people away, and the remark on the year field has no reason to exist once its getter returns String. The note on textual comparison stays, because the raw getters still behave that way.

A test should pin down the two example times and the 588000 between them, above all the closing time with its extra characters, since that is the case a later simplification would break. It should also cover a null text, a blank, a zero date, an end before a start, a month of 13 and a negative count, each giving null. Finally it should check that getAddtime and getYear still return exactly the strings that were set, after the derived readers have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds one record as a plain data object: an InfoBean header plus five lists of
- * GongWenBean.DataBean.NbyjBean entries. Every field, here and in InfoBean's 23 fields, is read
- * and written only through a getter and setter pair that returns or assigns it directly, with no
- * checks, copies or defaults, so anything never set reads as null. InfoBean keeps every value as a
- * String, even ones that look like numbers or timestamps, so any parsing is left to the caller.
+ * GongWenBean.DataBean.NbyjBean entries. Every field, here and in InfoBean's 23 fields, has a
+ * getter and setter pair that returns or assigns it directly, with no checks, copies or defaults,
+ * so anything never set reads as null. InfoBean keeps every value as a String, even ones that look
+ * like numbers or timestamps, and offers derived readers that turn its times, year, month and
+ * atc_cnt into dates and numbers.
  */
 package com.brivavia.wisdom.bean.model;
 
 import com.brivavia.wisdom.ui.activity.gwpb.GongWenBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default one leaves info and all five lists null until their
@@ -84,9 +89,15 @@
     /**
      * Flat record of 23 String fields with a getter and setter each; because the values are text,
      * comparisons are textual, so an id of "645" does not equal "0645" even though both parse to
-     * 645.
+     * 645. The derived readers at the end work from the current text on every call and return null
+     * for text they cannot read, so check their results before unboxing them.
      */
     public static class InfoBean {
+        /**
+         * Shape of addtime and banjietime; its length is also the number of characters read.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * id : 358210
          * year : 2020
@@ -114,9 +125,6 @@
          */
 
         private String id;
-        /**
-         * Stored as a String, yet its getter below is declared to return Object.
-         */
         private String year;
         private String month;
         private String summary;
@@ -130,8 +138,8 @@
         private String link_url;
         private String adduser;
         /**
-         * Kept as raw text with no date parsing here, so any format check or conversion to a date
-         * type has to happen in the caller.
+         * Kept as raw text exactly as it was set; getAddDate reads it as a Date, and
+         * getBanjieDate does the same for banjietime.
          */
         private String addtime;
         private String mlist;
@@ -160,11 +168,7 @@
             this.id = id;
         }
 
-        /**
-         * Declared return type is Object although the field is a String, so a caller needs a cast
-         * or toString() before using String methods such as isEmpty().
-         */
-        public Object getYear() {
+        public String getYear() {
             return year;
         }
 
@@ -220,11 +224,7 @@
             this.atc_cnt = atc_cnt;
         }
 
-        /**
-         * Like getYear, this exposes the String field as Object; equals still works for text
-         * comparison, but String-specific calls need a cast first.
-         */
-        public Object getType() {
+        public String getType() {
             return type;
         }
 
@@ -335,5 +335,95 @@
         public void setIndexfocus(String indexfocus) {
             this.indexfocus = indexfocus;
         }
+
+        /**
+         * Moment held in addtime, read in the default time zone of the device; null when the text
+         * is missing or is not a valid time.
+         */
+        public Date getAddDate() {
+            return parseTime(addtime);
+        }
+
+        /**
+         * Moment held in banjietime, read by the same rules as getAddDate.
+         */
+        public Date getBanjieDate() {
+            return parseTime(banjietime);
+        }
+
+        /**
+         * Milliseconds from addtime to banjietime; null when either of them cannot be read or
+         * when banjietime is the earlier one.
+         */
+        public Long getBanjieMillis() {
+            Date start = getAddDate();
+            Date end = getBanjieDate();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Value of year as a number from 1 to 9999, otherwise null.
+         */
+        public Integer getYearNumber() {
+            return parseNumber(year, 1, 9999);
+        }
+
+        /**
+         * Value of month as a number from 1 to 12, otherwise null.
+         */
+        public Integer getMonthNumber() {
+            return parseNumber(month, 1, 12);
+        }
+
+        /**
+         * Value of atc_cnt as a number that is not negative, otherwise null.
+         */
+        public Integer getAtcCount() {
+            return parseNumber(atc_cnt, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads only the leading characters that TIME_PATTERN covers, because a text such as
+         * 2020-11-11 15:46:425.12 has extra characters after the seconds. Parsing is strict, so
+         * an impossible date gives null instead of rolling over to another day.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() < TIME_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed.substring(0, TIME_PATTERN.length()));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole number in text, or null when it is missing, is not a number or lies outside min
+         * to max.
+         */
+        private static Integer parseNumber(String text, int min, int max) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                if (number < min || number > max) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
